Features answers questions about enabled features only one at a time, either as a direct check or as an observation of a single feature. Code that needs the whole picture has to loop over every id and combine the observations itself, and loadFeatures already assembles its own list for the startup log. Please let callers ask which features are enabled right now, and observe that set so they hear when a feature joins or leaves it. A feature counts as enabled under the same rule as today, both loaded and flagged. Existing queries and the startup log text must stay as they are.

Every enabled query here takes one FeatureId. isFeatureEnabled combines isFeatureLoaded with store.isEnabled, and observeFeatureEnabled maps the flag from the store through the same loaded check. The question "which features are on" has no answer of its own, although loadFeatures needs exactly that for its log line and works it out inline from loadedFeatures and store.isEnabled. MoreFragment already observes the NC and CONHUB flags separately, so observing more than one feature is a real need in this program.

I want two entry points: getEnabledFeatures for the current set and observeEnabledFeatures for the changing one. The snapshot filters the keys of loadedFeatures through isFeatureEnabled, so the rule for "enabled" stays in one place. I return FeatureId values rather than labels, because getFeatureLabel can return null and a feature without a label would silently drop out of the answer. The result is copied with toSet, so a caller never holds a view of the internal map.

For the observable version, the natural building block is observeFeatureEnabled, which already treats a null from the store as false and excludes features that are not loaded. A MediatorLiveData can take one such source per FeatureId and keep the combined set. The alternative is to recompute getEnabledFeatures whenever any source fires, but that relies on store.isEnabled already returning the new value at the moment the LiveData emits. I have no guarantee of that order, so I apply the emitted value itself: the id is added on true and taken out on false.

The mediator needs a starting value. If it began empty, its first observer could see the set grow one feature at a time as each source delivers its flag. I therefore seed it with getEnabledFeatures and assign a new value only when the updated set differs from the current one. A source that merely confirms what the seed says then causes no emission. This assumes that store.isEnabled and store.observeFeature agree about a flag that has never been written, which still has to be checked in FeatureStore.

Take CONHUB and DIRC as loaded and flagged, and CRADLE as flagged but not loaded. Today a caller gets true, true and false from three separate isFeatureEnabled calls. With the new lines, getEnabledFeatures returns a set holding CONHUB and DIRC, and observeEnabledFeatures starts with an equal set. When the store then reports false for DIRC, the observer receives a set holding only CONHUB. If the store reports true for CRADLE again, the mapped value is still false, the updated set equals the current one, and nothing is emitted.

Two limits belong in the comments. Assigning value on a LiveData has to happen on the main thread, so observeEnabledFeatures must be called there. It should also be called after loadFeatures: before loading, the seed is empty, and loading alone does not make a source emit again. observeFeatureEnabled has the same dependence on loading, so I document this rather than change the way loading works. Ids are appended as they become enabled, so the iteration order of the observed set can vary, and a caller that shows a list should sort it.

The log in loadFeatures can use getEnabledFeatures directly. It still walks loadedFeatures in the same order, still skips features whose label is null, and still joins the labels after the same prefix, so the text does not change. The existing query functions keep their signatures and results, and both new functions carry @JvmStatic like the queries beside them.

Tests should pin down that a flagged but unloaded feature is missing from both results, and that a set obtained earlier does not change after a toggle. For the observable, one test should check that the first observer gets the complete set without partial ones when the flags have not changed since the call. Another should check that toggling one feature emits exactly once.

@@ -8,6 +8,7 @@
 package com.torvatec.connride.feature
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.torvatec.connride.livedata.map2
 import com.torvatec.connride.ui.tabfragment.TabChildFragment
 import org.koin.standalone.KoinComponent
@@ -34,6 +35,14 @@
     @JvmStatic
     fun isEnabled(feature: FeatureId) = isFeatureEnabled(feature)
 
+    /**
+     * All features for which isFeatureEnabled holds right now, in the order they were loaded.
+     * The returned set is a copy and does not follow later changes. Empty before loading.
+     */
+    @JvmStatic
+    fun getEnabledFeatures(): Set<FeatureId> =
+        loadedFeatures.keys.filter { isFeatureEnabled(it) }.toSet()
+
     @JvmStatic
     fun isFeatureLoaded(feature: FeatureId) = feature in loadedFeatures
 
@@ -42,6 +51,31 @@
      */
     @JvmStatic
     fun observeFeatureEnabled(feature: FeatureId): LiveData<Boolean> = store.observeFeature(feature).map2 { it == true && isFeatureLoaded(feature) }
+
+    /**
+     * Emits the set of enabled features, starting with the set at the time of the call, and again
+     * whenever a feature joins or leaves it. The iteration order of the set is not defined.
+     *
+     * Must be called on the main thread, and after loadFeatures: loading alone does not make the
+     * store report a flag again, so features loaded later would be missing.
+     */
+    @JvmStatic
+    fun observeEnabledFeatures(): LiveData<Set<FeatureId>> {
+        val enabledFeatures = MediatorLiveData<Set<FeatureId>>()
+        // Start with the full set, so that observers do not see it grow feature by feature.
+        enabledFeatures.value = getEnabledFeatures()
+        for (id in FeatureId.values()) {
+            enabledFeatures.addSource(observeFeatureEnabled(id)) { enabled ->
+                val current = enabledFeatures.value.orEmpty()
+                val updated = if (enabled == true) current + id else current - id
+                // A source may only confirm what is already known -> do not emit again
+                if (updated != current) {
+                    enabledFeatures.value = updated
+                }
+            }
+        }
+        return enabledFeatures
+    }
 
     /**
      * A missing class returns null only when the feature is optional. A missing no-arg
@@ -88,8 +122,7 @@
         }
         FeatureLogger.getLogger().info(
             "Enabled features after 'load()': " +
-                loadedFeatures.mapNotNull { if (store.isEnabled(it.key)) getFeatureLabel(it.key) else null }
-                    .joinToString()
+                getEnabledFeatures().mapNotNull { getFeatureLabel(it) }.joinToString()
         )
     }
 
